The product page translator repeats itself when it builds table rows. The three offer channel cases each spell out the same section header, and the case for both channels copies the store rows of the other two. Rows that consist of an icon and text are also assembled in full each time, although they differ only in icon, text and right-hand element. A change to the header, a store label or the row layout therefore has to be made in several places. Please remove this duplication. The page must keep the same rows, texts, icons and order for every channel.

The code that builds the offer terms has a `when` over `payleadData?.offerChannel` with three real branches. `OFFLINE`, `ONLINE` and `BOTH` each read the same channel label, wrap it in the same header item and append it to `rows`. After that, `OFFLINE` appends the physical store row, `ONLINE` appends the online store row, and `BOTH` appends the two in that order. The `else` branch does nothing.

So the header is written three times and each store row twice. If someone changes the icon for the online store in the `ONLINE` branch and misses `BOTH`, the same store looks different depending on the offer. Nothing in the code ties the copies together, and the compiler cannot point out the mismatch.

The second repetition is in the rows themselves. The reimbursement row, the channel row, the user tier row and the offer duration row all call the list item constructor with `LeftHidden` and an `IconSmall`. Three of the four also pass `RightNone`, and only the user tier row passes something else, namely `userTierBadge`. What really varies is the drawable, the text type and, in one case, the right-hand element, yet a reader has to compare all four calls to discover that.

For the channels, I want the code to ask two questions instead of listing three cases: does the offer apply in a physical store, and does it apply online. `hasPhysicalStore` is true for `OFFLINE` and `BOTH`, and `hasOnlineStore` is true for `ONLINE` and `BOTH`. The header is appended when either is true, and each store row is appended when its own flag is true. That leaves one place for the header and one for each store row.

I considered keeping the `when` and only moving the header out of it. The header would then need its own condition to stay away from offers without a channel, and `BOTH` would still copy the two store rows. Extracting a helper for each store row would shorten the branches, but the three cases would still overlap. The two flags remove the overlap itself, and they need no new type because the comparison uses the same constants that the branches match on today.

Take an offer whose channel is `BOTH`. Today its branch appends the channel header, the row with `ic_shop` and the row with `ic_web`, and the reimbursement header and row follow. With the flags, both are true, so the header is appended once, then the `ic_shop` row, then the `ic_web` row, and the reimbursement part follows as before. The table holds five items either way. For `ONLINE`, only `hasOnlineStore` is true, which gives the header and the `ic_web` row, exactly what the present branch gives.

A null channel needs some care, because `payleadData` can be null and so can the value read from it. Today such a value falls through to `else` and adds nothing. Comparing null with the constants using `==` is safe in Kotlin and yields false, so both flags are false and neither the header nor a store row is appended. The same holds for any channel value that matches none of the three constants. The table then contains only the reimbursement header and its row, as it does now.

For the rows, I add a private `buildIconRow` that takes the drawable, the text type and the right type. The right type defaults to `RightNone`, since that is what three of the four rows use. The user tier row passes its badge explicitly. `buildChannelItem` stays, because it turns a string resource into a `TextLabel` for the two store rows, but it now delegates the layout to the new function. The hidden left element and the small icon are then decided in one place.

The parameters are typed as `BnextListItem.TextType` and `BnextListItem.RightType`. The constructor already accepts both `TextLabel` and `TextLabelDetailStyled` for its text, and both `RightBadge` and `RightNone` for its right side, so these are probably the declared parameter types as well. A compile will confirm it. I keep the `@DrawableRes` annotation on the icon parameter, so that lint goes on checking that callers pass a drawable, as it can for `buildChannelItem` today.

Several local variables lose their purpose once the rows are built in one call. `iconTypeInfo` and `calendarIconType` only carry an icon to a constructor, while `calendarRow`, `bonusItem` and `reimbursementRow` only hold a row until the next line appends it. Two of these names mislead as well: `calendarRow` holds the reimbursement sentence with `ic_time`, and `reimbursementRow` holds the offer duration with `ic_calendar`. Appending the result of `buildIconRow` directly removes that confusion, and the drawable sits next to the text it belongs to.

The comments have to follow the code. The one saying that each channel case repeats the same header stops being true, and the one about `BOTH` speaks of three rows under the channel header, although there are two store rows under it. I replace them with comments on what `BOTH` means for the flags, on what happens without a matching channel, and on the physical store row coming first. The remark that `amountDays` is the format argument of the reimbursement sentence still applies, so it stays beside `termsText`.

Nothing changes for callers. The remote data source creates this translator with no arguments, and that still works because only private functions are touched. A test worth having would translate one response for each of `OFFLINE`, `ONLINE`, `BOTH` and null, and compare the items of the terms table in order, including the icons and labels. For the details table, it should check that the user tier row keeps its badge and the duration row keeps `RightNone`, because a forgotten third argument to `buildIconRow` would compile and silently drop the badge.

@@ -104,28 +104,23 @@
         val rows = mutableListOf<BaseTableItem>()
 
         // Offer channels
-        when(payleadData?.offerChannel) {
-            // Each channel case repeats the same section header before its rows.
-            PayleadOfferResponse.Data.OfferChannel.OFFLINE -> {
-                val header = resources.getString(R.string.fragment_product_page_paylead_offer_channel_label)
-                rows += LanteVikHeader(header)
-                rows += buildChannelItem(resources, R.drawable.ic_shop, R.string.fragment_product_page_paylead_offer_channel_physical_store_label)
-            }
-            PayleadOfferResponse.Data.OfferChannel.ONLINE -> {
-                val header = resources.getString(R.string.fragment_product_page_paylead_offer_channel_label)
-                rows += LanteVikHeader(header)
-                rows += buildChannelItem(resources, R.drawable.ic_web, R.string.fragment_product_page_paylead_offer_channel_online_store_label)
-            }
-            // BOTH adds the physical store row before the online one, giving three rows under the
-            // channel header.
-            PayleadOfferResponse.Data.OfferChannel.BOTH -> {
-                val header = resources.getString(R.string.fragment_product_page_paylead_offer_channel_label)
-                rows += LanteVikHeader(header)
-                rows += buildChannelItem(resources, R.drawable.ic_shop, R.string.fragment_product_page_paylead_offer_channel_physical_store_label)
-                rows += buildChannelItem(resources, R.drawable.ic_web, R.string.fragment_product_page_paylead_offer_channel_online_store_label)
-            }
-            else -> {/*do nothing*/}
+        val offerChannel = payleadData?.offerChannel
+        // BOTH counts as physical and as online, so it gets the two store rows under one header.
+        val hasPhysicalStore = offerChannel == PayleadOfferResponse.Data.OfferChannel.OFFLINE ||
+                offerChannel == PayleadOfferResponse.Data.OfferChannel.BOTH
+        val hasOnlineStore = offerChannel == PayleadOfferResponse.Data.OfferChannel.ONLINE ||
+                offerChannel == PayleadOfferResponse.Data.OfferChannel.BOTH
+
+        // A null or unmatched channel gets neither the header nor a store row.
+        if (hasPhysicalStore || hasOnlineStore) {
+            val header = resources.getString(R.string.fragment_product_page_paylead_offer_channel_label)
+            rows += LanteVikHeader(header)
         }
+        // The physical store row always comes before the online one.
+        if (hasPhysicalStore)
+            rows += buildChannelItem(resources, R.drawable.ic_shop, R.string.fragment_product_page_paylead_offer_channel_physical_store_label)
+        if (hasOnlineStore)
+            rows += buildChannelItem(resources, R.drawable.ic_web, R.string.fragment_product_page_paylead_offer_channel_online_store_label)
 
         // Reimbursement Term & condition
         val termsHeader = resources.getString(R.string.fragment_product_page_paylead_reimbursement_terms_label)
@@ -133,15 +128,9 @@
         // channel leaves a table of just these two rows.
         rows += LanteVikHeader(termsHeader)
 
-        val iconTypeInfo = BnextListItem.IconType.IconSmall(R.drawable.ic_time)
         // amountDays is inserted into the reimbursement sentence as its format argument.
         val termsText = BnextListItem.TextType.TextLabel(resources.getString(R.string.fragment_product_page_paylead_reimbursement_terms, payleadData?.amountDays))
-        val calendarRow = BnextListItemModel(
-                leftType = BnextListItem.LeftType.LeftHidden,
-                iconType = iconTypeInfo,
-                textType = termsText,
-                rightType = BnextListItem.RightType.RightNone)
-        rows += calendarRow
+        rows += buildIconRow(R.drawable.ic_time, termsText)
 
         return rows
     }
@@ -152,11 +141,22 @@
      * physical and online channel entries.
      */
     fun buildChannelItem(resources: Resources, @DrawableRes icon: Int, @StringRes label: Int): BnextListItemModel
+            = buildIconRow(icon, BnextListItem.TextType.TextLabel(resources.getString(label)))
+
+    private
+    /**
+     * Holds the layout shared by every non-header table row: a hidden left element, a small icon
+     * and a text. The right element stays empty unless the caller passes one.
+     */
+    fun buildIconRow(
+            @DrawableRes icon: Int,
+            textType: BnextListItem.TextType,
+            rightType: BnextListItem.RightType = BnextListItem.RightType.RightNone): BnextListItemModel
             = BnextListItemModel(
                 leftType = BnextListItem.LeftType.LeftHidden,
                 iconType = BnextListItem.IconType.IconSmall(icon),
-                textType = BnextListItem.TextType.TextLabel(resources.getString(label)),
-                rightType = BnextListItem.RightType.RightNone)
+                textType = textType,
+                rightType = rightType)
 
     private
     /**
@@ -178,26 +178,15 @@
         // The fixed reimbursement label is the main text and the tier name, wrapped in its own
         // string, is the styled detail.
         val userTierReimbursementType = BnextListItem.TextType.TextLabelDetailStyled(reimbursement, userTier)
-        val bonusItem = BnextListItemModel(
-            leftType = BnextListItem.LeftType.LeftHidden,
-            iconType = BnextListItem.IconType.IconSmall(R.drawable.ic_loyalty),
-            textType = userTierReimbursementType,
-            rightType = userTierBadge)
-        rows += bonusItem
+        rows += buildIconRow(R.drawable.ic_loyalty, userTierReimbursementType, userTierBadge)
 
         // Offer duration
-        val calendarIconType = BnextListItem.IconType.IconSmall(R.drawable.ic_calendar)
         val offerDuration = resources.getString(R.string.fragment_product_page_paylead_offer_duration_label)
         // The duration date is shown exactly as the response sends it, with no date formatting
         // here.
         val offerDate = payleadData?.offerDurationDate.orEmpty()
         val offerDetailsType = BnextListItem.TextType.TextLabelDetailStyled(offerDuration, offerDate)
-        val reimbursementRow = BnextListItemModel(
-                leftType = BnextListItem.LeftType.LeftHidden,
-                iconType = calendarIconType,
-                textType = offerDetailsType,
-                rightType = BnextListItem.RightType.RightNone)
-        rows += reimbursementRow
+        rows += buildIconRow(R.drawable.ic_calendar, offerDetailsType)
 
         return rows
     }
